When the first page of logistics messages fails to load, the screen shows "No Logistics found", the same text as for an account that really has no messages. The user is misled, and nothing on that screen offers another attempt. A failed load should say that it failed and let the user tap to try again, with a sign that loading is under way. A genuinely empty list keeps its present text.

Every reply passes through getLogListSuccess, which starts by setting the adapter's empty view to "No Logistics found" before it looks at the result at all. Only then does it test for null, which is how a failed request arrives. In that branch the one reaction is loadMoreFail, and only while isLoading is true. A failed first page has no load-more in progress, so the method returns with the ordinary empty text in place. A network failure and an empty account therefore look identical, and the only retry on offer belongs to the load-more row, which needs entries above it.

The cause is the order: the text is chosen before the outcome is known. I move that choice behind the null test, so a failure gets "Loading failed, tap to retry" and any real result still gets "No Logistics found". The tap asks the presenter for getLogList(true), because true marks a refresh, whose reply replaces the list instead of appending to it. I prefer a tap on the placeholder to a pull-to-refresh gesture, which would probably need a layout change, and to a Toast, which disappears and leaves the misleading text behind.

Text and click listener have to change together, otherwise a placeholder saying there is nothing to show could keep an old retry action. A small helper, showPlaceholder, sets both, and passing null clears the listener. It goes through EmptyUtils as the present call does, then puts the listener on the view returned by getEmptyView. I expect EmptyUtils to install its view through the adapter's setEmptyView, so that getEmptyView is non-null afterwards; that still has to be checked, as does whether anything inside the view swallows taps.

Take a null result with isRefresh true and no entries. Today the user sees "No Logistics found" and tapping does nothing. With the new lines they see "Loading failed, tap to retry"; a tap switches to "Loading..." with no listener, so a second tap cannot send another request, and the next reply sets the placeholder again. I set "Loading..." before calling the presenter, so even an immediate failure ends on the retry text. For a non-null result with zero entries, the text is "No Logistics found" both before and after, and it is not tappable. When a later page fails, loadMoreFail is still called as now; the placeholder is also set, but the adapter only displays it while its list is empty.

A Robolectric test already builds this activity with setup(), so one can call getLogListSuccess directly. It should pin down that a null first-page reply shows the failure text, that clicking the empty view requests a refresh exactly once and shows "Loading...", and that a following empty result restores "No Logistics found" without a click action. A null reply during load-more should still reach loadMoreFail.

@@ -103,18 +103,25 @@
 
     @Override
     public void getLogListSuccess(LogisticsListBean result, boolean isRefresh) {
-        // The empty view is set on every reply, so an empty list shows the "No Logistics found"
-        // placeholder.
-        EmptyUtils.setAdapterEmptyView(logisticsAdapter, "No Logistics found", R.mipmap.ic_no_content);
-        // A null result is a failed request: the load-more row offers a retry.
+        // A null result is a failed request. With no entries on screen the placeholder offers the
+        // retry, otherwise the load-more row does.
         if (result == null) {
-            // The failure is reported only while a load-more is in progress. A failed first-page
-            // load leaves the adapter state unchanged.
+            showPlaceholder("Loading failed, tap to retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not tappable while the request runs; its reply sets the placeholder again.
+                    showPlaceholder("Loading...", null);
+                    mPresenter.getLogList(true);
+                }
+            });
+            // The load-more row changes only while a load-more is in progress.
             if (logisticsAdapter.isLoading()) {
                 logisticsAdapter.loadMoreFail();
             }
             return;
         }
+        // Set on every successful reply, so an empty list shows this text.
+        showPlaceholder("No Logistics found", null);
         if (isRefresh) {
             // A first page under 20 entries means nothing follows. For example, 12 entries switch
             // load-more off if they do not fill the screen, while 20 or more keep it on.
@@ -148,6 +155,15 @@
     }
 
     /**
+     * Sets what the adapter shows while the list is empty. The listener handles taps on it; null
+     * removes the one set before.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        EmptyUtils.setAdapterEmptyView(logisticsAdapter, text, R.mipmap.ic_no_content);
+        logisticsAdapter.getEmptyView().setOnClickListener(listener);
+    }
+
+    /**
      * This screen uses only the logistics reply; the other listener callbacks do nothing here.
      */
     @Override
